The card click handling and row building in this adapter repeat themselves. The divider rule is written out once for new cards and again for recycled ones. Every statistics report spells out the same activity cast, one-based position and "200" value. The main click branch also fills a source string that is mostly never read, and content type 8 falls through to the default case. Please simplify this so that each rule is stated in one place and the branches show only what differs. Dividers, jump actions, the preview and every reported value must stay exactly as they are today.

The adapter does two jobs that matter here: it prepares a card for a row, and it turns a click code from that card into an action plus, often, a statistics report. Both work today, but both state the same facts several times. Whoever wants to change the divider rule or the way a position is reported has to find every copy, and nothing in the code warns them when one is missed.

In getView, the test position < getDatas().size() - 1 with its showDivider and hideDivider calls appears in the branch that builds a card and again in the branch that takes one from the tag. The outcome does not depend on which branch ran, only on the position and the number of posts. So the decision belongs after the if/else, once a card exists either way, next to the listener and the data, which are already set on every call.

Moving it has one small effect on order. For a new card the divider is set today before card.getView() and setTag, and it will be set after them. I consider that safe because the recycled path already does precisely this: it toggles the divider on a card whose view was handed out long before. If toggling after getView() did not work, recycled rows would already show wrong dividers. The card class is still worth a quick look to confirm that getView() merely returns its view.

Take three posts. At position 2 with no convertView, the present code builds the card, finds that 2 < 2 is false, and hides the divider. With a recycled view at position 0 it fetches the card, finds 0 < 2 true, and shows it. After the change both rows reach the same single test with the same numbers, so the first still hides the divider and the second still shows it. A single post gives 0 < 0, so its divider stays hidden.

The click side repeats more. There are five calls to reportActivityEventFull, and each casts uiModule.getActivity() to TActivity, adds one to d.position and passes "200". What really varies is the report id and the final code: "28" for the author and picture clicks, "3" for the relation jump, "1" and "2" for content types 7 and 8. A private method taking the post, the id and that final code leaves each branch showing just those differences, and gives the zero-based position remark one home instead of attaching it to the author click alone.

The activity cast is also needed outside the reports, by both handleAction calls and by the screenshot preview. If I folded only the reports, the same cast would still sit in four spots, so I give it a tiny private method of its own. It has to return TActivity rather than a plain Activity, so that every call keeps the argument type it passes now. It also has to ask the module at click time rather than store the activity in the constructor, since the activity is only looked up when a click arrives and may well not exist when the adapter is created.

I also think about one method that sets the tag and runs the action, because both jump branches do that pair of steps. I leave it out. They use different fields, relationJumpAction and jumpAction, and the relation branch reports after the jump while the main branch reports before it. The shared part is two short lines, and hiding them would make that ordering harder to see for very little gain.

The branch for codes 1, 6 and 7 carries a local called tempSource. Content type 4 stores the action id in it and type 5 stores the action URL, yet neither value is used afterwards; only type 7 passes it on, to its report. With the local gone, type 7 hands d.jumpAction.actionUrl straight to the report, type 4 keeps only the assignment of 20 to actionType, and type 5 needs no case at all. The comment above that switch describes choosing a source, so it has to be rewritten to say what the cases actually do.

Dropping the type 5 case does remove one read of d.jumpAction. That could only matter if jumpAction were null, and the next statement after the switch sets d.jumpAction.tag, which fails in the same way. Content type 8 currently runs into default, which does nothing but break, so an explicit break there changes nothing today and protects against a later default that does some work. Its report must go on sending null as the id, not an empty string, because the picture click sends "" and the receiving side may tell the two apart.

As a worked example, take a post with position 0, content type 7 and action URL "u", clicked with code 1. Today it reports position 1, id "u", "200" and "1", then tags the action and runs it. Afterwards the shared method computes 0 + 1, adds "200" and sends the same five arguments, again before the action runs. The same post clicked with code 4 runs the relation action first and then reports position 1, "u", "200" and "3", in both versions.

Nothing changes for the code around the adapter. PostUIModule constructs it with itself as the module, wraps it in a HeaderAdapter and calls setDatas, and none of those signatures are touched. The public uiModule field stays too, and the new methods are private, so no subclass or outside caller gains anything to depend on.

A test should pin the reported values for each click path: the author uid with "28", the relation id with "3", the empty id with "28", the URL with "1" and the null id with "2", always with position plus one. It should check that content type 5 runs its action without any report, and that type 4 still leaves actionType at 20. For rows, it should bind a card at the last position and then reuse it at the first, expecting the divider to go from hidden to shown.

@@ -68,24 +68,18 @@
         // recycled convertView gives the same card back without building it again.
         if (convertView == null) {
             card = new InfoFlowTopicPostCard(DLApp.getAppContext());
-            // Every row except the last gets a divider. With 3 posts, positions 0 and 1 show it
-            // and position 2 hides it.
-            if (position < getDatas().size() - 1) {
-                card.showDivider();
-            } else {
-                card.hideDivider();
-            }
             convertView = card.getView();
             convertView.setTag(card);
         } else {
             card = (InfoFlowTopicPostCard) convertView.getTag();
-            // The divider is set again on reuse because a recycled card may have last shown a row
-            // at a different position.
-            if (position < getDatas().size() - 1) {
-                card.showDivider();
-            } else {
-                card.hideDivider();
-            }
+        }
+        // Every row except the last gets a divider. With 3 posts, positions 0 and 1 show it and
+        // position 2 hides it. It is set on every call because a recycled card may have last shown
+        // a row at a different position.
+        if (position < getDatas().size() - 1) {
+            card.showDivider();
+        } else {
+            card.hideDivider();
         }
         // The listener and the data are set on every call, so a reused card always reports clicks
         // for the post it now shows.
@@ -104,10 +98,8 @@
                 d = (InfoFlowData) data;
                 if (d != null && d.author != null) {
                     openPersonCenter(d.author.uid);
-                    // The stored position is zero-based, so the post at position 0 is reported as
-                    // 1. The author's uid is sent as the report's id.
-                    MainLogicCtrl.statics.reportActivityEventFull((TActivity) uiModule.getActivity(), d.position + 1,
-                            String.valueOf(d.author.uid), "200", "28");
+                    // The author's uid is sent as the report's id.
+                    reportPostEvent(d, String.valueOf(d.author.uid), "28");
                 }
                 break;
             case 4:
@@ -117,8 +109,7 @@
                     // The post is attached as the action's tag so the handler receives it along
                     // with the relation jump action.
                     d.relationJumpAction.tag = d;
-                    UIModule
-                            .handleAction((TActivity) uiModule.getActivity(), d.relationJumpAction);
+                    UIModule.handleAction(hostActivity(), d.relationJumpAction);
                     // The reported id depends on the content type: actionId for type 4, actionUrl
                     // for type 7, and an empty string for any other type.
                     switch (d.contentType) {
@@ -131,8 +122,7 @@
                         default:
                             break;
                     }
-                    MainLogicCtrl.statics.reportActivityEventFull((TActivity) uiModule
-                            .getActivity(), d.position + 1, reportActionId, "200", "3");
+                    reportPostEvent(d, reportActionId, "3");
 
                 }
                 break;
@@ -142,10 +132,8 @@
                 Object[] objs = (Object[]) data;
                 int index = (Integer) objs[0];
                 d = (InfoFlowData)objs[1];
-                PreviewScreenshotSimpleActivity.start(d.bigPicsURL,
-                        d.smallPicsURL, index, (TActivity) uiModule.getActivity());
-                MainLogicCtrl.statics.reportActivityEventFull((TActivity) uiModule
-                        .getActivity(), d.position + 1, "", "200", "28");
+                PreviewScreenshotSimpleActivity.start(d.bigPicsURL, d.smallPicsURL, index, hostActivity());
+                reportPostEvent(d, "", "28");
                 
                 break;
             case 1:
@@ -153,33 +141,25 @@
             case 7:
                 d = (InfoFlowData)data;
                 if (d != null) {
-                    String tempSource = "";
-                    // Content types 4, 5 and 7 pick the action id or URL as the source. Only types
-                    // 7 and 8 send a report from this branch.
+                    // Content type 4 changes the action before it runs. Types 7 and 8 send a report
+                    // first, type 7 with the action URL as the id and type 8 with a null id.
                     switch (d.contentType) {
                         case 4:
                             // This overwrites the action type on the post's own jumpAction, so the
                             // value is still there on later clicks on the same post.
                             d.jumpAction.actionType = 20;
-                            tempSource = d.jumpAction.actionId;
-                            break;
-                        case 5:
-                            tempSource = d.jumpAction.actionUrl;    
                             break;
                         case 7:
-                            tempSource = d.jumpAction.actionUrl;    
-                            MainLogicCtrl.statics.reportActivityEventFull((TActivity) uiModule
-                                .getActivity(), d.position + 1, tempSource, "200", "1");
+                            reportPostEvent(d, d.jumpAction.actionUrl, "1");
                             break;
                         case 8:
-                            MainLogicCtrl.statics.reportActivityEventFull((TActivity) uiModule
-                                .getActivity(), d.position + 1, null, "200", "2");
+                            reportPostEvent(d, null, "2");
+                            break;
                         default:
                             break;    
                     }
                     d.jumpAction.tag = d;
-                    UIModule
-                            .handleAction((TActivity) uiModule.getActivity(), d.jumpAction);
+                    UIModule.handleAction(hostActivity(), d.jumpAction);
                 }
                 break;
     
@@ -193,4 +173,22 @@
     protected static void openPersonCenter(long uin) {
         PersonCenterActivity.start(DLApp.getAppContext(), uin);
     }
+
+    /**
+     * The jump actions, the preview and the statistics reports all take a TActivity. The module is
+     * asked on each call, so its activity only has to exist once a click arrives.
+     */
+    private TActivity hostActivity() {
+        return (TActivity) uiModule.getActivity();
+    }
+
+    /**
+     * Reports one statistics event for a post. The stored position is zero-based, so the post at
+     * position 0 is reported as 1. Every report sends "200"; the id and the last code depend on
+     * the click.
+     */
+    private void reportPostEvent(InfoFlowData d, String reportId, String code) {
+        MainLogicCtrl.statics.reportActivityEventFull(hostActivity(), d.position + 1, reportId,
+                "200", code);
+    }
 }
